A task page can be moved to another date while it stays open, but the list takes no account of that. The scroll offset from the old date is left in place, so a new date can open partway down, and going back to a long list does not return to where the user left it. Binding the list again also starts it at the top.

Each date on a page should keep its own place in the list. A date not seen before should open at the top. The places should survive the page being recreated.

Today setTaskListDate stores the new date, writes it into the arguments and asks the view model for that date's list. Nothing in it touches the RecyclerView. The tasks arrive later in the observer, which only calls adapter.updateTasks. The layout manager therefore lives on across a change of date, with whatever offset the previous date gave it. Where the new rows end up probably depends on how the adapter announces the update, and nobody here decides it.

setUpTaskList has the opposite trouble. It gives the list view a fresh LinearLayoutManager every time, and a fresh one starts at the top. The page adapter calls setUpTaskList on a fragment that already exists, and calls setTaskListDate when a page's date differs from the one it should show, so both paths matter in ordinary use.

The smallest answer would be to scroll to the top whenever the date changes. That cures the stray offset but still loses the user's place when they step to the next day and back, which is the more annoying half on a long list. I prefer to remember a place per date and treat the top as the answer for a date with nothing remembered.

For the place itself I use what the layout manager returns from onSaveInstanceState. Storing a row number and a pixel offset by hand would mean dealing with padding and margins myself, and LinearLayoutManager already does that. The places go into a Bundle keyed by the date's ISO text, the form the arguments already use for the date. A Bundle can also be put straight into the fragment's saved state, so recreation needs no conversion.

Timing is the delicate part. After setTaskListDate returns, the rows on screen may still belong to the old date until the query delivers. Restoring at once would apply the new date's place to the old rows, so I keep a scrollPending flag and restore only when tasks reach the observer. The same flag blocks remembering. If the page goes from one date to a second and on to a third before the second one's tasks arrive, the first date's offset must not be filed under the second.

A null or empty result leaves the flag set. A date without a list may well deliver nothing first and its tasks afterwards, and restoring against an empty list would waste the saved place. The cost is small: on a date that really is empty, the first task added triggers a scroll to row zero, which is where it belongs. Calling setTaskListDate with the date already shown must not set the flag, because no delivery might follow, and a much later edit would then pull the list back to an old place.

Binding twice needs care too. Each call to setUpTaskList registers another observer on the same view lifecycle, so the earlier one keeps firing with an adapter that is no longer attached. If it ran first it could clear the flag before the current adapter has its rows. The observer therefore restores only when its own adapter is the one on the list view. I leave the repeated registration alone, since it is a separate matter.

Take a page on 2024-03-04 scrolled to row 20, then moved to 2024-03-05, which has 30 tasks and no remembered place. Under the present lines nothing repositions the list, so it can open around row 20. Under the new lines the place for 2024-03-04 is stored first, and when the 30 tasks arrive scrollToPosition(0) runs. Moving back to 2024-03-04 finds the stored state and hands it to onRestoreInstanceState, which returns to row 20. If setUpTaskList runs again while row 20 is at the top, today's new layout manager starts at row 0, whereas the new lines store the place before the swap and restore it on the next delivery.

The place also has to be taken before the view goes away and when state is saved, so onDestroyView and onSaveInstanceState both remember it. onDestroyView drops the view reference as well, so the fragment does not hold a dead list. In onCreate the saved places are read back before the date is set. I give that Bundle a class loader that knows the RecyclerView classes, because after process death the stored state has to be rebuilt from a parcel. One thing still to check is that updateTasks changes the row count synchronously; if it works in the background, the restore could run against the old rows.

A test should scroll one date, switch to another and find row zero first, then switch back and find the earlier row. It should also cover a second binding, a recreated activity, and two quick date changes in which the middle date never loads and must not inherit the first one's place.

@@ -3,11 +3,13 @@
  * model, then setTaskListDate asks it to create an INFINITE_LIST list for the date if none exists
  * and selects that date. onViewCreated then binds the list view: its adapter receives the view
  * model's tasks, and its rows report edits through TaskListItemListener and drags through
- * FragmentTaskCallbacks.
+ * FragmentTaskCallbacks. The page also remembers how far the list was scrolled on each date, and
+ * returns there once that date's tasks are back in the list.
  */
 package app.tasklist.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
     var isLoaded = false
     var viewModel: TaskListViewModel? = null
     var itemTouchHelper: ItemTouchHelper? = null
+    private var taskListView: RecyclerView? = null
+
+    /** Where the list was left on each date, keyed by the date's ISO text. */
+    private val scrollStates = Bundle()
+
+    /** True from a change of date or a new binding until the date's tasks are in the list. */
+    private var scrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +54,21 @@
         // getInt gives 0 when the key is absent, so index is null only when there are no arguments
         // at all.
         index = arguments?.getInt(ARG_INDEX)
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let {
+            // The saved places are RecyclerView classes, which the default loader may not know.
+            it.classLoader = RecyclerView::class.java.classLoader
+            scrollStates.putAll(it)
+        }
         setTaskListDate(arguments?.getString(ARG_DATE)?.let { LocalDate.parse(it) })
     }
 
     /** Shows the tasks of this date, creating its list first when it has none. */
     fun setTaskListDate(date: LocalDate?) {
+        if (date != this.date) {
+            // This must run while this.date is still the date whose rows are on screen.
+            rememberScroll()
+            scrollPending = true
+        }
         this.date = date
         // Writing the date back into the arguments lets a recreated fragment reopen the latest
         // date rather than the one it was created with.
@@ -71,6 +90,10 @@
     /** Binds the list view to the date's tasks, with dragging to reorder. */
     fun setUpTaskList(view: View) {
         val listView: RecyclerView = view.findViewById(R.id.taskListRecyclerView)
+        // Binding again replaces the layout manager, and the place in the list goes with it.
+        rememberScroll()
+        taskListView = listView
+        scrollPending = true
         val adapter = TaskListAddAdapter(requireContext(), TaskListItemListener(this), FragmentTaskCallbacks(this))
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.adapter = adapter
@@ -81,10 +104,46 @@
         // a null result shows an empty list.
         viewModel?.tasks?.observe(viewLifecycleOwner, Observer { taskList ->
             adapter.updateTasks(ArrayList(taskList?.tasks ?: emptyList()))
+            // The observer of an earlier binding still runs, but its adapter is no longer shown.
+            if (listView.adapter === adapter && !taskList?.tasks.isNullOrEmpty()) restoreScroll()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        taskListView = null
+        super.onDestroyView()
+    }
+
+    /** Notes where the list stands on the current date. */
+    private fun rememberScroll() {
+        // Until the date's tasks arrive, the rows on screen may belong to the previous date.
+        if (scrollPending) return
+        val key = date?.toString() ?: return
+        taskListView?.layoutManager?.onSaveInstanceState()?.let { scrollStates.putParcelable(key, it) }
+    }
+
+    /** Puts the list where the current date was left, or at the top on a first visit. */
+    private fun restoreScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+        val layoutManager = taskListView?.layoutManager ?: return
+        val saved = scrollStates.getParcelable<Parcelable>(date?.toString())
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val STATE_SCROLL = "scroll"
         private const val ARG_INDEX = "index"
         private const val ARG_DATE = "date"
 
